The cancel button in the progress dialog cancels every task the runner holds, even tasks submitted as not cancellable. Pressing cancel during a cancellable task can therefore interrupt a task that must not be cut short. The dialog's cancel should stop only tasks that declared themselves cancellable and leave the others running to a normal finish. The public cancelAll should keep cancelling everything.

Every task reaches the dialog through the runner hooks. In onInit, `task.isCancellable()` goes to `addTitle`, so the dialog knows which titles may be cancelled. The listener behind the cancel button ignores that flag. `ProgressBarCancelListener.actionPerformed` simply calls `taskRunner.cancelAll()`. Take a non-cancellable task, such as a save, running next to a cancellable load. If the user cancels the load, the save is cancelled too. It then ends in its onError with a CancellationException, because the runner reports cancellation as the throwable. The flag is passed along but never honoured when it matters.

To cancel selectively I need each task's future, and this class already sees both. `run` gets the future back from `taskRunner.run(task)`, and `onAfterExecute` knows when a task is finished. I will keep a map from task to future under one lock. It gets an entry in `run` and loses it in `onAfterExecute`. I use an IdentityHashMap so a Task subclass with its own equals cannot merge two submissions. The cancel listener copies the map under the lock and calls `cancel(true)` only on futures whose task is cancellable. I use true because, like `stop`, it must interrupt a running worker; that interrupt is what ends a placeholder from `start` before its thirty minutes pass. Adding a selective cancel to TaskRunner would be the other route. But the runner lives elsewhere and probably knows nothing of the dialog. The public `cancelAll` stays a plain pass-through, because callers of TaskMonitor rely on it clearing everything.

The bookkeeping has a race. A short task can finish and pass `onAfterExecute` before `run` stores its future, which would leave a stale entry forever. So after storing, `run` checks `future.isDone()` and drops the entry at once. A future cancelled before it starts is done as well, so it is dropped the same way. Cancelling a stale future would be harmless anyway, since `cancel` on a done future does nothing, but the map should not grow. Tasks handed to the TaskRunner directly, bypassing this class, are not tracked. That is probably rare because the runner is injected here for this purpose, but it still has to be checked. Whether placeholders from `start` are cancellable depends on the ParallelTask defaults, and that also has to be checked. Submitting the same task object twice leaves only the later future in the map.

Here are two examples. A cancellable load and a non-cancellable save are both running when cancel is pressed. Today `cancelAll` cancels both. With the change, only the load's future gets `cancel(true)`, and the save runs on to `onAfter`. With only cancellable tasks pending, the result matches today's behaviour: each one is cancelled.

The class header and the listener's doc comment both say that cancel stops every task of the runner, so I reword them. A test should pin down three things. The dialog's cancel action leaves a non-cancellable future uncancelled and cancels a cancellable one. A task that completes is no longer tracked afterwards. `cancelAll` still reaches `taskRunner.cancelAll()`.

@@ -3,7 +3,7 @@
  * constructor registers runner hooks. A submitted task adds a title to the dialog, and that title
  * is shown when a worker thread starts the task and removed afterwards. The task's own onBefore,
  * onAfter or onError callbacks run on the Swing event thread. The dialog's cancel action cancels
- * every task of the runner, and waiting and the placeholder tasks from start share a thirty-minute
+ * every cancellable task submitted here, and waiting and the placeholder tasks from start share a thirty-minute
  * limit.
  */
 package gui.swing.taskprogress;
@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +91,15 @@
 
     @Override
     public Future<?> run(Task task) {
-        return taskRunner.run(task);
+        Future<?> future = taskRunner.run(task);
+        synchronized (runningTasks) {
+            runningTasks.put(task, future);
+        }
+        // A task that finished before its future was stored has already passed onAfterExecute
+        if (future.isDone()) {
+            forget(task);
+        }
+        return future;
     }
 
     @Override
@@ -180,6 +190,7 @@
                 // The title is removed whatever the outcome, then exactly one of onError or
                 // onAfter runs; a cancelled task goes to onError because the runner reports its
                 // CancellationException as the throwable.
+                forget(task);
                 getProgressBarDialog().removeTitle(task.getName());
 
                 if (throwable != null) {
@@ -225,14 +236,33 @@
     }
 
     /**
-     * Cancel in the dialog cancels every pending or running task of the runner, not only the one
-     * whose title is shown.
+     * Futures of tasks submitted through run that have not finished yet, guarded by itself.
+     */
+    private final Map<Task, Future<?>> runningTasks = new IdentityHashMap<>();
+
+    private void forget(Task task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancel in the dialog cancels every pending or running cancellable task submitted through
+     * run, not only the one whose title is shown; tasks that are not cancellable keep running.
      */
     private class ProgressBarCancelListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            taskRunner.cancelAll();
+            Map<Task, Future<?>> snapshot;
+            synchronized (runningTasks) {
+                snapshot = new IdentityHashMap<>(runningTasks);
+            }
+            for (Map.Entry<Task, Future<?>> entry : snapshot.entrySet()) {
+                if (entry.getKey().isCancellable()) {
+                    entry.getValue().cancel(true);
+                }
+            }
         }
 
     }
